The video-watching service shows its notification only when it is created. A later start that is neither close nor cancel does nothing, so the notification keeps old content, and a service that could only post it never enters the foreground once that is allowed.

Such a start should show the notification as it is built at that moment and bring the foreground state in line with the manager's current answer, in both directions. The start that creates the service should not show it twice. A failed refresh should be reported and leave the service running. Starts arriving after the service has asked to stop should not bring the notification back.

The gap is in `onStartCommand`. Its `when` has a branch for CLOSE, a branch for CANCEL, and an `else` branch that is empty. The display work is done by `startForegroundNotification`, and the header comment ties that work to creation. A running service therefore accepts a start with any other action, does nothing with it and returns `START_NOT_STICKY`.

This has two consequences. The first is stale content: whatever `buildNotification` would return now is never asked for, because no start after the first one reaches it. The second is a foreground decision that is taken once and never revisited. If `isForegroundAllowed()` is false at creation, the service calls `showNotification` and remains an ordinary started service, even if the manager would answer true a minute later.

The second consequence is the more serious one. On Android, a caller that uses `startForegroundService` expects the service to call `startForeground` soon afterwards, and the existing error text names `ForegroundServiceDidNotStartInTimeException` for that case. I have not checked which start method the callers use. If they do use `startForegroundService`, a repeated start of a service that is only posting its notification probably runs into that rule, because the empty branch never promotes it.

The natural place for the remedy is the `else` branch, since a start intent is the only way this service is driven. I could have `onStartCommand` call `startForegroundNotification` again, but that function is written for the initial display. It stops the service on a null notification and on any exception, and its null message talks about a crash that belongs to the first start. Today a later start with another action never stops the service, and a failed refresh is a poor reason to begin doing so.

So I separate the two concerns. The code that asks `isForegroundAllowed()` and then either starts foreground or posts moves into `displayNotification`, which lets exceptions through. `startForegroundNotification` calls it and keeps its policy of stopping and reporting. The new `refreshNotification` builds a current notification, calls the same function, and only reports when something goes wrong. The order inside the shared part does not change: `updateNotification` still comes after `startForeground` or `showNotification`.

Promotion needs nothing special, because `startForeground` with id 10001 can be called on a service that already runs. Calling it again while the service is in the foreground is also the platform's ordinary way to replace the notification. The opposite direction does need care. If the manager now answers false while the service is in the foreground, posting alone would leave the service there against the manager's answer. For that case I keep an `inForeground` flag and call `stopForeground(STOP_FOREGROUND_DETACH)` before `showNotification`. Detaching gives up the foreground state but leaves the notification on screen, so it does not vanish between the two calls.

Next comes the initial start. When a start creates the service, `onCreate` runs first and `onStartCommand` follows with the same request. If the `else` branch refreshed unconditionally, every launch would build and display the notification twice. I therefore record in `startReceived` that a start has arrived and derive `isInitialStart` from it. I prefer this to comparing `startId` with 1, because the flag belongs to this instance and does not rest on how the system numbers starts.

There is also a window after stopping. `stopSelf()` does not destroy the service at once; a start that is already queued can still be delivered before `onDestroy`. Today that is harmless because the `else` branch is empty, but with a refresh in place it could show again the notification that CLOSE has just hidden. All the stop calls here therefore go through `requestStop()`, which sets `stopRequested` before calling `stopSelf()`, and the `else` branch checks that flag. CLOSE and CANCEL do not look at it, so they do the same work as before whenever they arrive.

Take a service created while `isForegroundAllowed()` is false, followed by a second start whose action is null. Under the present lines, creation calls `showNotification`, and the second start falls into `else -> {}`, so nothing more happens even if the manager now answers true. Under the new lines, the first `onStartCommand` sees `isInitialStart` as true and skips the refresh. The second sees it as false, builds a fresh notification, calls `startForeground(10001, ...)`, sets `inForeground` to true and then calls `updateNotification`.

Now take a CLOSE start with another start, again with a null action, queued right behind it. At present CLOSE reports its action, hides the notification and stops the service, and the queued start does nothing. With the new lines the result is the same: `requestStop()` has already set `stopRequested` to true, so the second start skips `refreshNotification`. Without that flag, the second start would call `displayNotification` on a service that is about to be destroyed.

For a refresh that gets no notification, I use `checkNotNull` inside the `runCatching` block. A null result then follows the same path as an exception from building or from `startForeground`, and is reported with the prefix `refreshNotification:`. The platform may well refuse a promotion while the app is in the background. In that case the posted notification stays and the service keeps running. The flags stay truthful too: `inForeground` becomes true only after `startForeground` has returned, and it becomes false as soon as the detach has been done.

These fields need no synchronisation, because Android calls the service lifecycle methods on the main thread and the fields are only used from there. Two comments have to follow the behaviour. The header should say what any other later start does, and the remark in the CLOSE branch that another action leaves the service running should add that the notification is shown afresh. The comment above `runCatching` in `startForegroundNotification` remains correct, since a failure there still stops the service and is reported.

A test should pin down that a creating start displays exactly once and that a second start with another action displays again. It should cover a change of the manager's answer from false to true, which must end in the foreground, and from true to false, which must detach and then post. It should make a refresh fail, once through a null notification and once through an exception, and check that an error is reported and the service is not stopped. Finally, it should deliver a plain start after CLOSE and after CANCEL and check that nothing is displayed.

@@ -2,7 +2,9 @@
  * Runs the video-watching notification. On creation it builds the notification through
  * VideoWatchingNotificationManager and makes itself a media-playback foreground service, or only
  * posts the notification when the manager reports foreground is not allowed. Later start intents
- * with a close or cancel action hide the notification and stop the service. Removing the app's
+ * with a close or cancel action hide the notification and stop the service. Any other later start
+ * shows the notification as it is built at that moment and moves the service in or out of the
+ * foreground to match what the manager reports then. Removing the app's
  * task marks the notification visible again.
  */
 package com.heytap.yoli.notification
@@ -23,6 +25,15 @@
         private val TAG = VideoWatchingNotificationService::class.java.simpleName
     }
 
+    // Set once the service has asked to stop. A start that is still delivered after that must not
+    // bring the notification back.
+    private var stopRequested = false
+
+    // Set by the first onStartCommand(), which follows the display already done in onCreate().
+    private var startReceived = false
+
+    private var inForeground = false
+
     override fun onBind(intent: Intent): IBinder? {
         // Binding is not supported; the service is driven only through start intents.
         return null;
@@ -36,34 +47,58 @@
                 TAG,
                 "startForegroundNotification error, will crash for ForegroundServiceDidNotStartInTimeException"
             )
-            stopSelf()
+            requestStop()
             return
         }
 
         // Any exception from starting foreground, posting or updating is caught. The service then
         // stops and the exception text is reported.
         runCatching {
-            if (VideoWatchingNotificationManager.isForegroundAllowed()) {
-                VideoWatchingNotificationManager.logDebug(
-                    TAG,
-                    "real startForegroundNotification"
-                )
-                // 10001 is the id the notification is posted under.
-                startForeground(
-                    10001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
-            } else {
-                VideoWatchingNotificationManager.showNotification(notification)
-            }
-
-            VideoWatchingNotificationManager.updateNotification(notification)
+            displayNotification(notification)
         }.onFailure {
-            stopSelf()
+            requestStop()
             VideoWatchingNotificationManager.reportError(
                 TAG,
                 "startForegroundNotification:$it"
             )
         }
+    }
+
+    private fun displayNotification(notification: Notification) {
+        if (VideoWatchingNotificationManager.isForegroundAllowed()) {
+            VideoWatchingNotificationManager.logDebug(TAG, "real startForegroundNotification")
+            // 10001 is the id the notification is posted under.
+            startForeground(
+                10001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+            inForeground = true
+        } else {
+            if (inForeground) {
+                // Detaching keeps the notification on screen while foreground is given up.
+                stopForeground(STOP_FOREGROUND_DETACH)
+                inForeground = false
+            }
+            VideoWatchingNotificationManager.showNotification(notification)
+        }
+
+        VideoWatchingNotificationManager.updateNotification(notification)
+    }
+
+    private fun refreshNotification() {
+        // The service is already running here, so a failure is only reported and does not stop it.
+        runCatching {
+            val notification = checkNotNull(VideoWatchingNotificationManager.buildNotification()) {
+                "notification is null"
+            }
+            displayNotification(notification)
+        }.onFailure {
+            VideoWatchingNotificationManager.reportError(TAG, "refreshNotification:$it")
+        }
+    }
+
+    private fun requestStop() {
+        stopRequested = true
+        stopSelf()
     }
 
     override fun onCreate() {
@@ -84,12 +119,15 @@
             "onStartCommand()-- action:" + intent?.action
         )
 
+        val isInitialStart = !startReceived
+        startReceived = true
+
         if (intent == null) {
             VideoWatchingNotificationManager.reportError(
                 TAG,
                 "onStartCommand()-- intent is null"
             )
-            stopSelf()
+            requestStop()
             // START_NOT_STICKY, here and below, means the system does not restart the service on
             // its own after killing it.
             return START_NOT_STICKY
@@ -98,16 +136,22 @@
         when (intent.action) {
             "com.heytap.yoli.videoWatch.CLOSE" -> {
                 // CLOSE also reports the action before hiding the notification, while CANCEL only
-                // hides it. Both stop the service; any other action leaves it running.
+                // hides it. Both stop the service; any other action leaves it running and shows
+                // the notification afresh.
                 VideoWatchingNotificationManager.reportAction(this, "com.heytap.yoli.videoWatch.CLOSE")
                 VideoWatchingNotificationManager.setNotificationVisible(false)
-                stopSelf()
+                requestStop()
             }
             "com.heytap.yoli.videoWatch.CANCEL" -> {
                 VideoWatchingNotificationManager.setNotificationVisible(false)
-                stopSelf()
+                requestStop()
             }
-            else -> {}
+            else -> {
+                // For the initial start, onCreate() has already done the display.
+                if (!isInitialStart && !stopRequested) {
+                    refreshNotification()
+                }
+            }
         }
 
         return START_NOT_STICKY
